The exit screen's app grid breaks when the cached list holds one bad entry. An entry missing its name, link or icon, or one that is not an object, ends the parse. The grid then stays empty, or keeps an old adapter whose lists were just cleared under it. Bad entries should be skipped so the valid ones still show, and the grid and its lists should stay in step.

Today `loadCachedApps` clears `iconUrls`, `appNames` and `appLinks` first. It then walks the `data` array with `getJSONObject` and `getString`. If one entry is not an object, or lacks `name`, `link` or `icon`, a `JSONException` leaves the loop early. Control jumps to the catch, so `setAdapter` is never reached. The lists keep whatever came before the bad entry.

`ExitFetchTask` probably calls `loadCachedApps` again after a fetch, from its own thread. On that path the clearing and refilling happen off the UI thread, while a grid adapter built over these same three list objects may already be showing. The grid can read shrinking or half-filled lists. If the parse then fails, it is left with an adapter whose lists no longer match what it last drew, and the tap handler indexes `appLinks` by position.

Take a cache whose `data` has two entries, where the second has no `icon`. Under the present lines the first entry is added. The second throws at `getString("icon")` after `name` and `link` are read. The lists end with one item each and no adapter is set, so a first load shows an empty grid. Under the new lines the second entry is skipped, and the grid gets an adapter with one cell. A well-formed three-entry cache gives three cells either way.

I parse into three local lists, and a malformed entry is simply skipped. An element that `optJSONObject` does not return as an object, or one whose `optString` for any of the three keys is empty, is dropped. Index i stays aligned across the lists because all three get an entry or none do. Only after the loop does a `runOnUiThread` block clear the shared fields, `addAll` the new values and set a fresh `ExitGridAdapter` built from them. So the lists the grid reads change only on the UI thread, together with the adapter. I keep the field lists rather than swapping in new ones, because the tap handler reads `appLinks` by name. Making the fetch task post to the UI thread itself would spread the fix outside this class. Catching per entry with a try around `getString` would work but is noisier than the opt calls.

Some edge cases change. If every entry is bad, the grid now gets an empty adapter instead of none. If the top-level JSON or the `data` key is broken, the `JSONObject` constructor or `getJSONArray` throws before any list is touched, so whatever the grid showed stays as it was. The debug prints stay for entries that are kept. The method's header comment, which describes the partial fill, has to be corrected. A test should pin a cache where the second of three entries lacks `icon`: the adapter count is then 2, and tapping position 1 opens the third entry's link.

@@ -151,37 +151,51 @@
 
     public final void loadCachedApps() {
         // Expects an object with a data array whose entries each carry name, link and icon
-        // strings. A missing key throws JSONException, which stops the loop with the lists partly
-        // filled and no adapter set.
+        // strings. An entry that is not an object or lacks one of those keys is skipped; a broken
+        // top-level object or data array throws JSONException before the lists are touched.
         String json = prefStore.getString("exit_json");
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jobj = new JSONObject(json);
                 JSONArray jArr = jobj.getJSONArray("data");
 
-                iconUrls.clear();
-                appNames.clear();
-                appLinks.clear();
+                // Entries are collected into local lists first, so the lists the grid reads are
+                // never left half filled.
+                final ArrayList<String> newIcons = new ArrayList<>();
+                final ArrayList<String> newNames = new ArrayList<>();
+                final ArrayList<String> newLinks = new ArrayList<>();
                 for (int i = 0; i < jArr.length(); i++) {
-                    JSONObject dat = jArr.getJSONObject(i);
-                    String name = dat.getString("name");
-                    String link = dat.getString("link");
-                    String icon = dat.getString("icon");
+                    JSONObject dat = jArr.optJSONObject(i);
+                    if (dat == null) {
+                        continue;
+                    }
+                    String name = dat.optString("name");
+                    String link = dat.optString("link");
+                    String icon = dat.optString("icon");
+                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(link) || TextUtils.isEmpty(icon)) {
+                        continue;
+                    }
 
                     System.out.println("photo_url -" + name);
                     System.out.println("photo_url -" + link);
                     System.out.println("photo_url -" + icon);
 
-                    iconUrls.add(icon);
-                    appNames.add(name);
-                    appLinks.add(link);
+                    newIcons.add(icon);
+                    newNames.add(name);
+                    newLinks.add(link);
                 }
-                final ExitGridAdapter adapter = new ExitGridAdapter(this, appLinks, iconUrls, appNames);
-                // runOnUiThread posts the adapter change to the UI thread, or runs it at once if
-                // the call is already on that thread.
+                // runOnUiThread posts the list refill and adapter change to the UI thread, or runs
+                // them at once if the call is already on that thread, so the grid never reads the
+                // lists while the fetch thread is changing them.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        appGrid.setAdapter(adapter);
+                        iconUrls.clear();
+                        appNames.clear();
+                        appLinks.clear();
+                        iconUrls.addAll(newIcons);
+                        appNames.addAll(newNames);
+                        appLinks.addAll(newLinks);
+                        appGrid.setAdapter(new ExitGridAdapter(Exit_Activity.this, appLinks, iconUrls, appNames));
                     }
                 });
                 // Reposts itself on the grid every delay milliseconds.
